The follow button in the user list goes stale after a tap. The adapter sends the follow or unfollow request, but the row keeps showing its old state until the owning screen reloads the whole list. Nothing shows that a request is in progress either, because the row's loading GIF is always hidden. A quick second tap, or confirming twice, sends the same toggle again and can undo the first one. Each row should show progress while its request runs, ignore taps until the request answers, and show the new follow state as soon as it succeeds.

Today the adapter binds each row from the AttentionList it was given. The follow button's look and text come straight from getSubscriptionMark(). A mark of 0 gives a selected button with the follow wording, and any other mark gives the unfollow wording. A tap calls setAttent, either directly or after a confirmation dialog when the mark is exactly 1. setAttent sends PersenterCommon.getInstance().setAttent with the current user's id and the target uid. On success it calls onRefreshdata on the listener and posts MessageEvent(29). The adapter never touches its own data. So the row only changes when the owner reloads the list and tells the adapter, and until then the user sees the old state.

The loading GIF has the same gap. The binding code branches on position 0 and on the static isLoading flag, but every branch sets loadImageView to GONE. The view exists in every row and is never shown. Nothing tells the user that a request is running, and nothing stops them tapping again.

A second tap matters because the same server call handles both follow and unfollow. Take a user with mark 0 and type 1. The row reads "+ 关注". The first tap sends the request. A second tap before the owner reloads sends the identical request again, which most likely toggles the follow straight back. A user with mark 1 has the same problem: two confirmations from two dialogs give two toggles.

I want two pieces of state, both keyed by the uid as a string, the same form setAttent already receives (getUid() + ""). The first is a set of uids whose request is still in flight. Binding reads it to show the GIF and to disable the button. The click handler checks it to ignore taps, and setAttent checks it too, so a confirm from a dialog that was already open cannot slip through.

The second piece is a record of follow states that a successful request has confirmed. The obvious fix would be to write the new mark into the AttentionList item. The adapter only reads from that model, though, and I don't want to depend on a setter I haven't confirmed exists. The header comment also states outright that the adapter never changes its own list, and the owner may well hold and reuse the same list. So I keep the list as it is and store an override beside it.

The harder question is when an override should stop applying. If it lasted forever, it would hide later changes coming from the server. The listener is still told to refresh, and the owner probably reloads the list into the same object. So each override stores two values: the raw mark the list held when the request was sent, and the mark it should show now. While the list still reports that old raw mark, the override wins. As soon as the list reports anything else, the list has been refreshed, and the override is dropped during binding. That keeps the list as the source of truth once it catches up, and no separate call from the owner is needed to clear the overrides.

The target mark follows the rule the button already uses. An effective mark of 0 means "not followed", so success makes it 1. Any non-zero mark shows the unfollow text, so success makes it 0. I capture both the raw mark and the target when the request is sent, not when it answers. If the list is reloaded while the request is running, the raw mark will no longer match, and the override simply won't take hold. Tapping again on a row that already carries an override works out naturally. With raw 0 overridden to 1, a second successful toggle targets 0, which equals the raw mark, so the override is removed instead of stored.

Here are the concrete values for raw mark 0, type 1. Today the tap sends the request and the row keeps "+ 关注" with the button selected until the owner reloads. With the change, the row first rebinds with the GIF visible and the button disabled. On success the override becomes from 0 to 1, and the row rebinds with the button unselected and the text "取消关注". A later reload that brings mark 1 drops the override and shows the same thing. If the request fails, the pending entry is cleared and the row rebinds exactly as before, so the user can try again.

Rows are found by uid rather than by the position captured at bind time. By the time the response arrives, that position may point at a different row. I add a small lookup for the item and a notify helper that calls notifyItemChanged for every index holding that uid. Both treat a null list as empty, matching getItemCount. If the uid is not in the list, the request is still sent as before and just records no override.

setAttent loses its unused position parameter and now takes just the uid. The private showTipDialog calls it, so that call changes too. I keep showTipDialog's own signature as it is, because nothing in the task involves it. The listener call and the EventBus post stay in the same order. The owner's screen still gets onRefreshdata first and then MessageEvent(29), and the follow-list screen that sets type, listener and loading keeps compiling unchanged. I also leave the row click with its bind-time position alone.

The static isLoading flag and setLoading stay, since the follow-list screen calls setLoading(false). Binding stops pretending to consult the flag. Its comments should say so, and the file header has to stop claiming that new follow states arrive only through the list.

One edge case remains. A successful toggle from raw mark 2 targets 0. If a later reload still reports 2, the override keeps showing 0, because a stale list and a refreshed list look the same. Since the request succeeded, the server state really did change, so I accept this. Overrides live only as long as the adapter instance, so a new screen starts clean.

A test should cover a few things. Binding with a pending uid shows the GIF and disables the button. A second setAttent for a pending uid sends nothing. A success with raw 0 makes the row bind as followed, and the override vanishes once the item reports 1. A fault leaves the row as it was and no longer pending. Toggling twice on the same row ends with no override at all.

@@ -2,9 +2,10 @@
  * Lists users with an avatar, name, live badge, fan count and a follow toggle button. Tapping the
  * button sends the request at once for someone not followed, and asks for confirmation first for
  * someone already followed. Both routes call setAttent, which sends the request through
- * PersenterCommon. On success it asks the listener to refresh and posts a MessageEvent on
- * EventBus. The adapter never changes its own list, so new follow states reach it only through the
- * list it was given.
+ * PersenterCommon. While a request is in flight its row shows the loading GIF and ignores further
+ * taps on the button. On success it asks the listener to refresh and posts a MessageEvent on
+ * EventBus. The adapter never changes its own list; instead it remembers each confirmed follow
+ * state by uid and shows it until the list it was given reports a different mark for that user.
  */
 package com.briviria.live.ui.adapter;
 
@@ -30,7 +31,11 @@
 import com.briviria.live.utils.SignOutUtil;
 import com.sunsta.bear.engine.gif.GifImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,9 +47,17 @@
     private List<AttentionList> listItems;
     /**
      * This field is static, so the flag set through setLoading is shared by every instance of this
-     * adapter.
+     * adapter. Binding does not read it; each row's loading GIF follows that row's own request.
      */
     private static boolean isLoading;
+    /**
+     * Follow states confirmed by a successful request, keyed by uid, kept until the list catches up.
+     */
+    private final Map<String, FollowOverride> followOverrides = new HashMap<>();
+    /**
+     * Uids whose follow request has been sent and has not answered yet.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
     /**
      * Chooses the button wording. A value of 1 gives plain follow/unfollow text; any other value,
      * including the default 0, gives mutual-follow text.
@@ -66,25 +79,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AttentionList attentionList = listItems.get(position);
-        // Whatever the position or the loading flag, the loading GIF ends up hidden.
-        if (position == 0) {
-            if (isLoading) {
-                holder.loadImageView.setVisibility(View.GONE);
-            } else {
-                holder.loadImageView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.loadImageView.setVisibility(View.GONE);
-        }
+        final String uid = attentionList.getUid() + "";
+        final boolean pending = pendingUids.contains(uid);
+        // The loading GIF shows only on a row whose follow request is still in flight, and the
+        // button stays disabled until that request answers.
+        holder.loadImageView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.followBtn.setEnabled(!pending);
         holder.avatar.setPhotoData(attentionList.getAvatar(), attentionList.getIsKing());
         holder.username.setText(attentionList.getUsername());
         // The live badge shows only when isLive is exactly 1.
         holder.isLive.setVisibility(attentionList.getIsLive() == 1 ? View.VISIBLE : View.GONE);
         // The fan count is appended to a fixed Chinese label.
         holder.fansTotal.setText("粉丝：" + attentionList.getFansTotal());
-        // A subscription mark of 0 selects the button and offers to follow. Any other value shows
-        // the unfollow text.
-        if (attentionList.getSubscriptionMark() == 0) {
+        // The mark comes from the list unless a successful request has changed it since. A mark
+        // of 0 selects the button and offers to follow. Any other value shows the unfollow text.
+        if (getSubscriptionMark(attentionList) == 0) {
             holder.followBtn.setSelected(true);
             holder.followBtn.setText(type == 1 ? "+ 关注" : "+互相关注");
         } else {
@@ -94,9 +103,13 @@
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a row whose request is still in flight are ignored.
+                if (pendingUids.contains(uid)) {
+                    return;
+                }
                 // Only a mark of exactly 1 opens the confirmation dialog. A mark of 0, or any
                 // other value, sends the request directly.
-                if (attentionList.getSubscriptionMark() == 1) {
+                if (getSubscriptionMark(attentionList) == 1) {
                     // The username is wrapped in a colored font tag inside the confirmation
                     // message.
                     String msg = String.format("您确定取消关注<font color=\"#ED1D1C\">‘%s’</font>吗?", attentionList.getUsername());
@@ -109,7 +122,7 @@
                         public void onConfirm() {
                             // Confirm sends the same request as the direct path; only Cancel
                             // dismisses the dialog explicitly here.
-                            setAttent(attentionList.getUid() + "", position);
+                            setAttent(uid);
                         }
 
                         @Override
@@ -118,7 +131,7 @@
                         }
                     });
                 } else {
-                    setAttent(attentionList.getUid() + "", position);
+                    setAttent(uid);
                 }
             }
         });
@@ -142,7 +155,8 @@
     }
 
     /**
-     * This writes the static flag, so it affects every UserListAdapter at once.
+     * This writes the static flag, so it affects every UserListAdapter at once. It does not change
+     * what the rows show.
      */
     public void setLoading(boolean isLoad) {
         isLoading = isLoad;
@@ -176,12 +190,29 @@
         }
     }
 
-    private void setAttent(String user_id, int position) {
+    private void setAttent(final String user_id) {
+        // The same call toggles the follow, so a second request for a user still waiting on the
+        // first one is not sent.
+        if (pendingUids.contains(user_id)) {
+            return;
+        }
+        final AttentionList item = findItem(user_id);
+        // The list's mark when the request goes out, and the mark a success leads to: a shown
+        // mark of 0 becomes 1, any other shown mark becomes 0.
+        final int fromMark = item != null ? item.getSubscriptionMark() : 0;
+        final int toMark = item != null && getSubscriptionMark(item) == 0 ? 1 : 0;
+        pendingUids.add(user_id);
+        notifyUserChanged(user_id);
         // Passes the current user's id from SignOutUtil and the target user's id. The same call is
         // used here for both following and unfollowing.
         PersenterCommon.getInstance().setAttent(SignOutUtil.getUserId(), user_id, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(Object obj) {
+                pendingUids.remove(user_id);
+                if (item != null) {
+                    rememberFollowState(user_id, fromMark, toMark);
+                }
+                notifyUserChanged(user_id);
                 if (null != mListener) {
                     mListener.onRefreshdata();
                 }
@@ -192,6 +223,9 @@
 
             @Override
             public void onFault(String errMsg) {
+                // The row goes back to its previous state so the user can try again.
+                pendingUids.remove(user_id);
+                notifyUserChanged(user_id);
             }
         }));
     }
@@ -201,7 +235,7 @@
                 .setOnClickBottomListener(new TipDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        setAttent(touid, position);
+                        setAttent(touid);
                     }
 
                     @Override
@@ -217,4 +251,63 @@
         this.type = type;
     }
 
+    /**
+     * Returns the mark to show for an item: the one confirmed by the last successful request while
+     * the list still holds the mark from before it, otherwise the list's own mark.
+     */
+    private int getSubscriptionMark(AttentionList item) {
+        String uid = item.getUid() + "";
+        FollowOverride override = followOverrides.get(uid);
+        if (override == null) {
+            return item.getSubscriptionMark();
+        }
+        if (item.getSubscriptionMark() == override.fromMark) {
+            return override.toMark;
+        }
+        // The list now reports something else, so it has been refreshed and wins.
+        followOverrides.remove(uid);
+        return item.getSubscriptionMark();
+    }
+
+    private void rememberFollowState(String uid, int fromMark, int toMark) {
+        if (fromMark == toMark) {
+            followOverrides.remove(uid);
+        } else {
+            followOverrides.put(uid, new FollowOverride(fromMark, toMark));
+        }
+    }
+
+    private AttentionList findItem(String uid) {
+        if (listItems == null) {
+            return null;
+        }
+        for (AttentionList item : listItems) {
+            if (uid.equals(item.getUid() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifyUserChanged(String uid) {
+        if (listItems == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (uid.equals(listItems.get(i).getUid() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static class FollowOverride {
+        final int fromMark;
+        final int toMark;
+
+        FollowOverride(int fromMark, int toMark) {
+            this.fromMark = fromMark;
+            this.toMark = toMark;
+        }
+    }
+
 }
